A live lesson knows its length in minutes and the seconds the user has watched, but nothing turns these into progress. A lesson should report the share watched, from 0 to 100, with a begun lesson never at 0 and an unknown length giving no figure. It should also say whether a partly watched replay can be continued, so that lesson lists can offer this consistently.

LivePlay already carries what is needed to describe progress. finishTime is the length of the lesson in minutes, playSeconds is the time watched in seconds, and liveRoomStatus holds a roomStatus whose value 4 means replay. These are only raw values, though. Any screen that wants a progress figure has to notice that the two units differ, handle nulls in both fields and know the meaning of the code 4. With a finishTime of 90 and a playSeconds of 2700, the object offers just those two numbers, and dividing one by the other directly gives 30 rather than one half.

I want the arithmetic to live next to the fields, because their comment is where the units are explained. LearnLiveCourseRvAdapter takes LivePlay as its item type, so a property on the entity is within reach there without a separate helper. I make watchedPercent nullable, since a missing or zero finishTime means that no percentage exists, and reporting 0 would wrongly say that the user has not started. A null playSeconds is different: I read it as nothing watched yet, so it gives 0 when the length is known.

Rounding needs some care. I round down, so that 100 appears only once the watched time reaches the full length, but plain rounding down would show 0 for someone who has just begun. For the 90-minute lesson, 5400 seconds in total, a playSeconds of 20 would come out as 0, so I raise any positive time to at least 1. The same lesson gives 50 for 2700 seconds and 99 for 5399. A playSeconds of 5500 would compute to 101, so the result is capped at 100. The multiplications use Long, which keeps large Int values from overflowing.

Continuing a replay is a narrower question than progress, because a lesson can have watched time while its room is still live or has already ended. canResumeReplay therefore requires both a room in the replay state and a percentage from 1 to 99. At 50 percent it is true for roomStatus 4 and false for 3, 5 or a missing liveRoomStatus. It is also false when the length is unknown, because the lesson may already be finished. I put the replay test on LiveRoomStatus with a named constant, so that LivePlay does not compare against a bare 4. The locked state and the state of the package are a separate matter, and the comment on canResumeReplay says so.

Both constructors keep their parameters, and the new properties are computed without backing fields, so the generated equality and copying are unaffected. A serializer that reads fields will not pick them up either, but if one that reads getters is used on these classes, that still has to be checked. A test should pin down the 0, 1, 99 and 100 boundaries, the null result for a missing or zero finishTime, and canResumeReplay for each room state at a middling percentage.

@@ -43,6 +43,31 @@
     /** Minutes the lesson lasts; playSeconds: seconds the user has watched. */
     var finishTime: Int? = null
     var playSeconds: Int? = null
+
+    /**
+     * How much of the lesson the user has watched, 0 to 100, rounded down but at least 1 once
+     * begun; null when the lesson's length is unknown.
+     */
+    val watchedPercent: Int?
+        get() {
+            val totalSeconds = (finishTime ?: 0) * 60L
+            if (totalSeconds <= 0) return null
+            val watched = playSeconds ?: 0
+            if (watched <= 0) return 0
+            return (watched * 100L / totalSeconds).coerceIn(1L, 100L).toInt()
+        }
+
+    /**
+     * Whether the lesson has a replay that the user has begun but not finished. Says nothing of
+     * whether the lesson is locked or of the package's state.
+     */
+    val canResumeReplay: Boolean
+        get() {
+            if (liveRoomStatus?.isReplay != true) return false
+            val percent = watchedPercent ?: return false
+            return percent in 1..99
+        }
+
     /** A download.DownloadStatus ordinal. */
     var videoDownloadStatus: Int? = null
     var lastStudyRecord: Boolean? = null
@@ -75,4 +100,11 @@
     override val labelName: String? get() = null
 }
 
-data class LiveRoomStatus(var roomStatus: Int? = null)
+data class LiveRoomStatus(var roomStatus: Int? = null) {
+    /** Whether the live is over and its replay can be watched. */
+    val isReplay: Boolean get() = roomStatus == REPLAY
+
+    companion object {
+        const val REPLAY = 4
+    }
+}
